The shared diff callback only handles lists holding a single model class, chosen by a bare integer. A screen that wants one list mixing installed apps, conversations and FAQ entries (for example a combined search result) cannot use it: whatever kind it picks, the first entry of another class crashes with a ClassCastException. We want a mode that accepts such mixed lists. It should compare each pair by the rules of its own class and treat entries of different classes as different items. The existing kinds should get readable names, and what the adapters do today must not change.

Today `ItemDiffCallback` holds a single `kind` integer and switches on it in both `areItemsTheSame` and `areContentsTheSame`. Kind 0 casts both arguments to `AppInfo`, kind 1 casts them to `Conversation`, and every other value casts to `FaqItem`. The field's own comment says a list holding another class fails with ClassCastException. So the callback can only diff homogeneous lists. The numbers 0, 1 and 2 are magic values, and callers have to know what each one means.

What is missing is a mode for a list whose entries have different runtime classes. The comparison rules for each class already exist in the switch branches: package name for apps, `getId()` for conversations, title resource ID for FAQ entries, and `equals` for contents. A mixed mode only has to choose the branch from the objects themselves rather than from `kind`, and answer "different" when the two objects come from different classes.

I could write a separate callback class for mixed lists. That would copy all three rule sets, and the two copies would drift apart. I could also try to make the existing kinds tolerant by adding `instanceof` checks inside every branch. That would blur the documented contract, under which a homogeneous kind is strict. The code itself points to the simpler route: keep one switch per method and put a small step in front of it that works out an effective kind. For the homogeneous kinds that step just returns `this.kind`, so their behaviour is untouched. For the mixed kind it maps each object's class to 0, 1 or 2 through a private static `kindOf` helper, and it returns false early when the two results differ. Then the same switch runs. The early return matters in both methods. DiffUtil-style callers normally ask `areContentsTheSame` only after `areItemsTheSame` says true, but I don't want to rely on that. Without the guard, a mismatched pair would reach a cast and throw.

For naming, I introduce public constants for 0, 1 and 2 and a new one, 3, for the mixed mode. The numeric values have to stay as they are, because the three adapters construct the callback with the literals 0, 1 and 2. Those calls must keep compiling and keep their current behaviour, and they do, since only the value 3 gains a new meaning. There is one real semantic change: 3 used to fall into the "anything else is FaqItem" default. The FAQ adapter passes 2, so probably nothing depends on 3 today, but that is worth checking before merging. Every other value outside 0..3 still means `FaqItem`, and I keep the default branch exactly as it is. The comment on `kind` and the class-level comment both become incomplete, so both have to describe the mixed mode.

When an object in a mixed list is none of the three classes, `kindOf` has nothing sensible to return. I throw an IllegalArgumentException that names the offending class. That is still a failure, as before, but its message says what went wrong, unlike a bare cast error. The order of the `instanceof` tests only matters if one model extends another. I don't expect that, and a subclass would still be routed to its parent's rules, which is reasonable.

Two examples. Take a callback built with kind 3 and two `AppInfo` objects whose `packageName` is "com.example" in both. Today `areItemsTheSame` casts them to `FaqItem` and throws ClassCastException. With the mixed mode, both map to kind 0, the app branch runs, and `Objects.equals` on the package names returns true. Now take an `AppInfo` paired with a `Conversation` under kind 3. Today that throws as well. Afterwards `kindOf` yields 0 and 1, they differ, and both methods return false, so the list treats the two entries as unrelated rows.

Null package names keep their current meaning within the app branch: two apps with null names still count as the same item, because the `Objects.equals` call is untouched. Across classes nothing is ever "the same", including an app with a null package name next to a conversation.

A test should pin down several things. Kinds 0, 1 and 2 behave exactly as before, including the ClassCastException for a wrong class under a homogeneous kind. Under kind 3, same-class pairs follow their class rules in both methods. Cross-class pairs return false from both methods without throwing. An unsupported object under kind 3 raises IllegalArgumentException. A value such as 7 still diffs `FaqItem` entries by title resource ID.

@@ -19,12 +19,31 @@
  *   - [FaqItem] → resource ID of the title
  *
  * `areContentsTheSame` compares the items with `equals`.
+ *
+ * With [KIND_MIXED] a single list may hold all three classes; each pair is compared by the rules
+ * of its runtime class, and entries of different classes are never the same item.
  */
 public final class ItemDiffCallback extends DiffCallback {
 
+    /** Lists holding only AppInfo entries. */
+    public static final int KIND_APP_INFO = 0;
+
+    /** Lists holding only Conversation entries. */
+    public static final int KIND_CONVERSATION = 1;
+
+    /** Lists holding only FaqItem entries. */
+    public static final int KIND_FAQ_ITEM = 2;
+
     /**
-     * Selects the item class: 0 AppInfo, 1 Conversation, anything else FaqItem. A list holding
-     * another class fails with ClassCastException.
+     * Lists mixing AppInfo, Conversation and FaqItem entries. Each pair is compared by the rules
+     * of its runtime class; entries of different classes are never the same item.
+     */
+    public static final int KIND_MIXED = 3;
+
+    /**
+     * Selects the item class: 0 AppInfo, 1 Conversation, 3 mixed, anything else FaqItem. Except
+     * in mixed mode, a list holding another class fails with ClassCastException; in mixed mode an
+     * entry of any other class fails with IllegalArgumentException.
      */
     public final int kind;
 
@@ -35,7 +54,14 @@
 
     @Override
     public final boolean areContentsTheSame(@NonNull Object item, @NonNull Object data) {
-        switch (this.kind) {
+        int effective = this.kind;
+        if (effective == KIND_MIXED) {
+            effective = kindOf(item);
+            if (effective != kindOf(data)) {
+                return false;
+            }
+        }
+        switch (effective) {
             case 0: {
                 AppInfo old = (AppInfo) item;
                 AppInfo neww = (AppInfo) data;
@@ -59,7 +85,15 @@
 
     @Override
     public final boolean areItemsTheSame(@NonNull Object item, @NonNull Object data) {
-        switch (this.kind) {
+        int effective = this.kind;
+        if (effective == KIND_MIXED) {
+            effective = kindOf(item);
+            // Entries of different classes are never the same item.
+            if (effective != kindOf(data)) {
+                return false;
+            }
+        }
+        switch (effective) {
             case 0: {
                 AppInfo old = (AppInfo) item;
                 AppInfo neww = (AppInfo) data;
@@ -81,4 +115,19 @@
             }
         }
     }
+
+    //maps an entry of a mixed list to the kind whose rules compare it
+
+    private static int kindOf(@NonNull Object item) {
+        if (item instanceof AppInfo) {
+            return KIND_APP_INFO;
+        }
+        if (item instanceof Conversation) {
+            return KIND_CONVERSATION;
+        }
+        if (item instanceof FaqItem) {
+            return KIND_FAQ_ITEM;
+        }
+        throw new IllegalArgumentException("Unsupported item class: " + item.getClass().getName());
+    }
 }
